Building the night sky sprites in the background layer's load step repeats itself. The extras atlas is fetched once per region, and the background atlas once per base image. Each extras image and its two-pixel repeat slice are built from near-identical lines that restate the slice bounds and pass the layer scale twice. Factor this out so the top and bottom tracks are built the same way. The sprites, sizes and positions must not change.

Today load asks the asset manager for the background atlas twice, once for nightsky_top and once for nightsky_bottom. In portrait it asks for the extras atlas twice more, once for "nightsky-top-2" and once for "nightsky-bottom-2". Each extras region then yields two sprites built from the same recipe. One is a SpriteFrame over the whole region. The other is a SpriteFrame over new TextureRegion(region, 2, 0, 2, region.getRegionHeight()). Both get layerScale for the x and the y scale. The slice bounds are written out twice, and only one comment explains them. If someone changes the slice offset or width for the top track, the bottom track can silently drift out of step, because nothing ties them together.

I want the slice recipe to live in exactly one place, and the atlases to be looked up once each. I will hold assetManager.get(backgroundAtlas) in a local TextureAtlas and reuse it for both base frames. Inside the portrait branch I will do the same for the extras atlas. Two small private static helpers go just before render. One wraps a region in a SpriteFrame with layerScale on both axes. The other builds the repeat slice on top of the first. The explanatory comment about the slice moves onto the slice helper, so it now describes both tracks. The base frames keep their atlas-and-name constructor, because that is a different SpriteFrame overload and I do not want to assume it behaves the same as the region one.

I considered folding the render side as well, into a helper that draws one track's extras and repeat. That would reorder the draws: today both extras images are drawn, then both repeats. Blending is switched off outside transitions, so draw order decides which pixels win wherever sprites meet. I do not want to reason about whether the extras images could overlap the other track, so render stays exactly as it is.

Nothing outside the class changes. The public descriptors, newAssetSelector and the fields render reads keep their names and meanings. The selector still hands out the same two atlas descriptors, so the atlases the asset manager already holds are the ones fetched. The lowRes branch still builds only the two base frames and leaves the extras null, which render never touches in landscape.

Take a portrait example where topWidth starts at 1000 against a 1080-wide view, so layerScale is 1.08. Today extraTopRepeat is a SpriteFrame over a slice of "nightsky-top-2" at x 2, y 0, width 2 and the region's full height, scaled 1.08 by 1.08. After the refactor newRepeatSlice returns exactly that frame, and the bottom repeat gets the same treatment on "nightsky-bottom-2". In landscape layerScale stays 1, and the two base frames come from the same atlas object as before. A test should pin down the widths and heights of all six frames in portrait and of the two base frames in landscape. It should also check that bottomOffset still equals topOffset plus nightTop.height.

@@ -106,30 +106,42 @@
       // The bottom track width follows the final layerScale at 1418 design units.
       bottomWidth = viewScale * layerScale * 1418;
     }
+    final TextureAtlas background = assetManager.get(backgroundAtlas);
     nightTop =
-        new SpriteFrame(context, assetManager.get(backgroundAtlas), "nightsky_top", metrics,
-            layerScale, layerScale);
+        new SpriteFrame(context, background, "nightsky_top", metrics, layerScale, layerScale);
     nightBottom =
-        new SpriteFrame(context, assetManager.get(backgroundAtlas), "nightsky_bottom", metrics,
-            layerScale, layerScale);
+        new SpriteFrame(context, background, "nightsky_bottom", metrics, layerScale, layerScale);
     if (!lowRes) {
-      TextureRegion extrasTop = assetManager.get(extrasAtlas).findRegion("nightsky-top-2");
-      extraTop = new SpriteFrame(context, extrasTop, metrics, layerScale, layerScale);
-      // A 2-pixel-wide, full-height slice of the extras image starting at x = 2, drawn at the
-      // extras image's own x.
-      extraTopRepeat =
-          new SpriteFrame(context, new TextureRegion(extrasTop, 2, 0, 2,
-              extrasTop.getRegionHeight()), metrics, layerScale, layerScale);
-      TextureRegion extrasBottom = assetManager.get(extrasAtlas).findRegion("nightsky-bottom-2");
-      extraBottom = new SpriteFrame(context, extrasBottom, metrics, layerScale, layerScale);
-      extraBottomRepeat =
-          new SpriteFrame(context, new TextureRegion(extrasBottom, 2, 0, 2,
-              extrasBottom.getRegionHeight()), metrics, layerScale, layerScale);
+      final TextureAtlas extras = assetManager.get(extrasAtlas);
+      TextureRegion extrasTop = extras.findRegion("nightsky-top-2");
+      extraTop = newFrame(context, extrasTop, metrics, layerScale);
+      extraTopRepeat = newRepeatSlice(context, extrasTop, metrics, layerScale);
+      TextureRegion extrasBottom = extras.findRegion("nightsky-bottom-2");
+      extraBottom = newFrame(context, extrasBottom, metrics, layerScale);
+      extraBottomRepeat = newRepeatSlice(context, extrasBottom, metrics, layerScale);
     }
     // The bottom image starts where the top image ends. baseY carries that line to CloudLayer and
     // to FallingStarLayer's clip.
     bottomOffset = topOffset + nightTop.height;
     sharedState.baseY = bottomOffset;
+  }
+
+  /**
+   * Wraps a region in a frame scaled by layerScale on both axes.
+   */
+  private static SpriteFrame newFrame(Context context, TextureRegion region,
+      ScreenMetrics metrics, float layerScale) {
+    return new SpriteFrame(context, region, metrics, layerScale, layerScale);
+  }
+
+  /**
+   * A 2-pixel-wide, full-height slice of an extras image starting at x = 2, drawn at the extras
+   * image's own x.
+   */
+  private static SpriteFrame newRepeatSlice(Context context, TextureRegion extras,
+      ScreenMetrics metrics, float layerScale) {
+    return newFrame(context, new TextureRegion(extras, 2, 0, 2, extras.getRegionHeight()),
+        metrics, layerScale);
   }
 
   @Override
